The tests for PDF output can check how many pages a PDF has and how large they are, but not what is on them. Every scanned page in a test document is the same kind of random noise, so a PDF with its pages swapped, one photo repeated or a page left empty passes the same check as a correct one.

Tests should be able to ask which scanned page each PDF page shows, including when it shows none. Existing page count and size checks must read as before, and the photos must stay mostly noise so JPEG quality still shows in file sizes.

The output tests start from `scannedDocument`, which fills each page with random pixels from one `Random(7)` and stores the bitmap as the page's final image. When a PDF comes out, `pdfPages` reads it back and returns a string with the page count and each page's size in points. Callers compare it with values such as "2 pages, 612x792, 612x792", and that is all this base class lets them say about a PDF.

That string is blind to content. Take a two-page document: a correct PDF gives "2 pages, 612x792, 612x792", and so does one with its pages in reverse order, one that draws the first photo twice, and one whose second page is empty. For code whose job is to put the right scans on the right pages, those are the mistakes most worth catching, and today they all pass.

The fixture is half of the cause. The pages do differ, because the random sequence runs on from one page to the next, but only at the level of single pixels. JPEG compression blurs that, and any scaling averages it away towards grey. Matching a PDF image against regenerated noise would therefore be fragile exactly when a quality setting is low. Each page needs something coarse that survives compression and says which page it is.

I put a strip along the top of each photo holding the page number in binary: ten cells side by side, black for a set bit and white for a clear one, lowest bit on the left. Black and white rather than colours, because a greyscale conversion would merge colours but leaves these two apart. On a photo 300 pixels wide each cell is 30 pixels wide, and the strip is 40 pixels high, so the middle of a cell is well away from any edge. Ten cells count up to 1023, far more than a test document needs.

The noise matters too, since the comment on the fixture says it is there so that JPEG quality shows in the sizes. I keep drawing a random value for every pixel and overwrite the strip afterwards. The random sequence is consumed as before, so everything below the strip is identical to today's photo. The strip covers 12,000 of 120,000 pixels, one tenth. Files probably get a little smaller, but nine tenths of each photo still responds to quality as it does now. A test that pinned an exact byte count would notice; comparisons between two qualities should not.

The other half is reading the number back. The obvious route is to render each page, but PDFBox renders into `java.awt` images, and test code compiled against the Android platform classes probably has no `java.awt` to compile against. I read the samples of the embedded image instead: the decoded stream of a `PDImageXObject` is plain bytes, and dividing its length by width times height gives the bytes per pixel. Because the marks are only black and white, it does not matter whether the first byte is red, blue or grey.

I also want the images a page really draws, not the ones its resources merely list. A PDF writer may share one resource dictionary among all pages, and then every page would appear to hold every photo. So `drawnImages` walks the content stream with `PDFStreamParser` and follows each `Do` operator to the object named just before it. If that object is a form, it looks inside the form in the same way, which covers writers that wrap a page's content.

The answer comes from a new `pdfPhotos`, in the same readable style as `pdfPages`: one entry per PDF page, joined by commas. A correct two-page file reads "1, 2", a reversed one "2, 1", a repeated first photo "1, 1", and an empty second page "1, none". When a page draws several images their entries are joined with a plus sign, so a logo next to the first photo gives "1+?" and does not hide.

Working one mark through: page 2 has only bit 1 set, so the cell covering x from 30 to 59 is black and the other nine are white. Reading an unscaled image samples row 20 at x = 15, 45, 75 and so on. The sample at 45 is near 0 and the rest are near 255, which gives 2. On an image scaled down to 150 by 200 the row becomes 10 and the second sample lands at x = 22, inside a black cell that now spans 15 to 29, so the answer is still 2.

Not every image can be read, and I want that visible. A sample strictly between 64 and 192 means the cell is neither black nor white, so the entry is "?". An all-white strip decodes to 0, which is no page number because the pages count from 1, and it also reads as "?". The same goes for images that do not use 8 bits per component. A palette image would hold indexes rather than brightness and is outside what this reads; the scans are photos stored as JPEG, so I do not expect one.

I leave `pdfPages` alone apart from pointing its comment at the new question. Its string is compared literally by the gallery, print and share tests, and appending photo numbers to it would break all of them at once. I also avoid asserting the order inside `openPreview`: a shared helper that fails for a reason the individual test did not ask about is hard to diagnose, so each test should state the order it expects.

The numbers follow the order in which `selectAllPageInDocument` returns the pages. I take that to be document order, and it still has to be checked against the storage side. The first tests to use this should pin "1, 2" for a previewed and a shared two-page document, and "1" for a single page at the lowest quality setting, since that is where compression is harshest on the strip.

@@ -22,12 +22,21 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.contentstream.PDContentStream;
+import org.apache.pdfbox.contentstream.operator.Operator;
+import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.pdfparser.PDFStreamParser;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.graphics.PDXObject;
+import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
@@ -40,19 +49,42 @@
  */
 public abstract class OutputTestBase extends AppTestBase {
 
-    /** A document whose pages have result images, as processing leaves them (photo-like noise, so JPEG quality shows in the sizes). */
+    private static final int PHOTO_WIDTH = 300;
+    private static final int PHOTO_HEIGHT = 400;
+
+    /** The strip along the top of each photo that holds its page number: one cell per bit, lowest bit on the left, black when set. */
+    private static final int MARK_HEIGHT = 40;
+    private static final int MARK_CELLS = 10;
+
+    /**
+     * A document whose pages have result images, as processing leaves them (photo-like noise, so JPEG quality shows in the sizes).
+     * Each photo is marked with its page number, counted from 1, so that {@link #pdfPhotos} can tell them apart.
+     */
     protected static PSDocument scannedDocument(String title, int pageCount) throws Exception {
         PSDocument document = newDocument(title, null, pageCount);
         Random random = new Random(7);
+        int number = 0;
         for (PSPage page : PSStorage.defaultStorage().dbService().selectAllPageInDocument(document.documentID, PSGlobal.PSItemStatus.kStatusNormal)) {
-            int[] pixels = new int[300 * 400];
+            int[] pixels = new int[PHOTO_WIDTH * PHOTO_HEIGHT];
             for (int i = 0; i < pixels.length; i++) {
                 pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
             }
-            Bitmap photo = Bitmap.createBitmap(pixels, 300, 400, Bitmap.Config.ARGB_8888);
+            markPage(pixels, ++number);
+            Bitmap photo = Bitmap.createBitmap(pixels, PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
             PSPersistenceService.sharedInstance().persistFinalImage(photo, page);
         }
         return document;
+    }
+
+    /** Draws the page number over the top of the photo; black and white, so it survives JPEG, scaling and greyscale. */
+    private static void markPage(int[] pixels, int number) {
+        for (int y = 0; y < MARK_HEIGHT; y++) {
+            for (int x = 0; x < PHOTO_WIDTH; x++) {
+                int cell = x * MARK_CELLS / PHOTO_WIDTH;
+                boolean set = ((number >> cell) & 1) == 1;
+                pixels[y * PHOTO_WIDTH + x] = set ? 0xFF000000 : 0xFFFFFFFF;
+            }
+        }
     }
 
     /** The document screen as the library opens it for an existing document, its pages listed. */
@@ -115,7 +147,59 @@
         return null;
     }
 
-    /** Page count and each page's size in points, read back with PDFBox. */
+    /**
+     * Which scanned page each page of the PDF shows, such as "1, 2": "none" where no image is drawn,
+     * "?" for an image without a readable mark, and "1+2" where one page draws several.
+     */
+    protected static String pdfPhotos(File pdf) throws Exception {
+        try (PDDocument document = Loader.loadPDF(pdf)) {
+            List<String> pages = new ArrayList<>();
+            for (int i = 0; i < document.getNumberOfPages(); i++) {
+                List<String> photos = new ArrayList<>();
+                for (PDImageXObject image : drawnImages(document.getPage(i))) {
+                    photos.add(markedPage(image));
+                }
+                pages.add(photos.isEmpty() ? "none" : String.join("+", photos));
+            }
+            return String.join(", ", pages);
+        }
+    }
+
+    /** The images the content really draws, in drawing order; its resources may list others too. */
+    private static List<PDImageXObject> drawnImages(PDContentStream content) throws Exception {
+        List<PDImageXObject> images = new ArrayList<>();
+        PDFStreamParser parser = new PDFStreamParser(content);
+        Object previous = null;
+        for (Object token = parser.parseNextToken(); token != null; token = parser.parseNextToken()) {
+            if (token instanceof Operator && ((Operator) token).getName().equals("Do")) {
+                PDXObject drawn = content.getResources().getXObject((COSName) previous);
+                if (drawn instanceof PDImageXObject) images.add((PDImageXObject) drawn);
+                if (drawn instanceof PDFormXObject) images.addAll(drawnImages((PDFormXObject) drawn));
+            }
+            previous = token;
+        }
+        return images;
+    }
+
+    /** The page number marked on the image, read at the middle of each cell; "?" when there is none. */
+    private static String markedPage(PDImageXObject image) throws Exception {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        byte[] samples = image.getStream().toByteArray();
+        int bytesPerPixel = samples.length / (width * height);
+        if (image.getBitsPerComponent() != 8 || bytesPerPixel == 0) return "?";
+        int y = height * MARK_HEIGHT / PHOTO_HEIGHT / 2;
+        int number = 0;
+        for (int cell = 0; cell < MARK_CELLS; cell++) {
+            int x = width * (2 * cell + 1) / (2 * MARK_CELLS);
+            int sample = samples[(y * width + x) * bytesPerPixel] & 0xFF;
+            if (sample > 64 && sample < 192) return "?";
+            if (sample <= 64) number |= 1 << cell;
+        }
+        return number == 0 ? "?" : String.valueOf(number);
+    }
+
+    /** Page count and each page's size in points, read back with PDFBox; {@link #pdfPhotos} tells what the pages show. */
     protected static String pdfPages(File pdf) throws Exception {
         try (PDDocument document = Loader.loadPDF(pdf)) {
             StringBuilder pages = new StringBuilder(document.getNumberOfPages() + " pages");
